Every image saved through downImg gets a name ending in .png, whatever the server actually sends. A JPEG, GIF or WebP image therefore lands in DCIM with the wrong extension, and gallery or sharing apps that trust the extension can treat it as the wrong type.

Saved images should carry the extension of their real format: jpg, gif, webp or png. Anything that is not recognised keeps png as today. The image bytes must be saved unchanged, and the path given to the listener on finish must be the path with the correct extension.

The name of a download is fixed before the request is even sent. downImg builds dirFileName as "ai_spiritual_", the current milliseconds and ".png", and onResponse passes File("$dirFile/$dirFileName") to writeFileFromIS. Nothing between those two points looks at what the server returned, so the extension is an assumption about the server rather than a fact about the image.

The assumption fails as soon as a URL serves something other than PNG. Suppose the timestamp is 1700000000000 and the body starts with the bytes FF D8 FF E0, which is a JPEG. The present code saves it as ai_spiritual_1700000000000.png. The content is intact, but software that picks a type from the extension is told the wrong thing. With the new code the same body is saved as ai_spiritual_1700000000000.jpg.

There are three possible sources for the format: the path in imgUrl, the content type of the response, and the image data. The URL is the weakest, because image links often carry no extension or have processing parameters after it. The content type is better, but storage servers commonly send a generic binary type, and a wrongly configured server can state the wrong image type. The first bytes of the data are what a decoder itself relies on, so I use only those.

I considered keeping the content type as a second opinion when the bytes are not recognised. It adds little for the formats in question. A body declared as image/jpeg that does not start with FF D8 FF is not a usable JPEG, so naming it .jpg would repeat the present mistake in a new form. One source with one fallback is easier to reason about.

The fallback is png, because that is the extension every download gets now. A real PNG reaches that branch too, so it needs no signature check of its own. Formats I do not test for, such as BMP or HEIC, also keep the name they have today. I leave BMP out on purpose: its signature is only the two letters BM, which is thin evidence for changing a name.

The check needs twelve bytes at most. JPEG is decided by three bytes and GIF by the four characters GIF8. WebP needs RIFF at offset 0 and WEBP at offset 8, with a size field between them. Testing RIFF alone would be wrong, since other container files, WAV audio for example, begin the same way. A body of 52 49 46 46, four size bytes and then 57 45 42 50 is therefore named .webp, where today it is named .png.

Looking at the bytes must not consume them, or the saved image would lose its beginning. I wrap the body's byteStream in a BufferedInputStream, mark it, read up to twelve bytes and reset it. The copying that follows then starts again at the first byte and needs no special handling for a part that has already been read. The alternative is to keep the head in an array and write it separately, but that would also require adjusting the byte count behind the progress values.

A single read call may return fewer bytes than requested, so the head is read in a loop until it is complete or the stream ends. Without that loop, a WebP image whose first read yields only eight bytes would be mistaken for an unknown format. The loop never asks for more than the marked twelve bytes, so the reset stays valid. An empty or three-byte body simply produces a short signature string, and the comparison at offset 8 is then false instead of throwing.

For the comparison I decode the head as ISO_8859_1, which maps each byte to the character with the same value. That lets the JPEG bytes and the textual GIF, RIFF and WEBP marks be tested with startsWith in the same way. It also avoids the sign problem of Kotlin's Byte type, where 0xFF is stored as -1 and a direct comparison with an Int literal does not compile.

The detection belongs inside writeFileFromIS, after onStart. Reading the stream can throw an IOException, and doing it in onResponse would put that exception outside the error handling of the download. In writeFileFromIS I can catch it, report onFail("IOException"), close the stream and return. No file has been created at that point, so this failure leaves nothing behind in DCIM. The listener sees onStart followed by onFail, an order the existing comment there already describes for a failed file creation.

The private function therefore takes a directory and a name without extension instead of a finished File, and builds the File once the format is known. The other possibility is to write under a temporary name and rename afterwards, but that adds a rename that can fail and briefly leaves a wrongly named file in a public directory. Choosing the name first avoids both. Closing the BufferedInputStream also closes the body stream under it, so no extra close call is needed.

One piece of downImg no longer fits. It builds oldFile from "$dirFile$dirFileName" and deletes it, but the complete name is unknown at that moment once the extension depends on the response. The call does not protect anything today either, because the path lacks the slash between directory and name. With a directory of /storage/emulated/0/DCIM it points at /storage/emulated/0/DCIMai_spiritual_1700000000000.png, which is not the file being written. I remove it instead of carrying it along with a partial name.

Callers keep the same downImg signature; CreateDetailPresenter passes a context, the URL and a DownloadListener object, and that still compiles. What it can notice is that the path it receives on finish may now end in .jpg, .gif or .webp. The listener probably hands that path to a media scan or shows it to the user, which works with any extension, but it is worth checking that nothing there expects .png literally.

A test should feed short bodies with each signature and pin the extension of the finished path, plus png for a real PNG, for unknown bytes and for an empty body. It should also cover a RIFF body without WEBP at offset 8, which must stay png, and a stream that returns one byte per read. For each case the saved file should equal the body byte for byte, since a missing reset is the most damaging mistake possible here. Finally, a stream that throws on its first read should give onStart, then onFail("IOException"), and no new file.

@@ -4,7 +4,8 @@
  * map to JSON. That JSON and the endpoint path go to NetHeadConfig.getNetHeader, and the same map
  * is sent as the request body. Results go to the attached CreateDetailHandler, if there is one.
  * Downloads skip the handler: downImg enqueues the request, and writeFileFromIS streams the body
- * to disk and reports through the caller's DownloadListener.
+ * to disk and reports through the caller's DownloadListener. The extension of the saved file
+ * follows the format found in the first bytes of the image, see imageExtension.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
@@ -19,11 +20,11 @@
 import com.zendano.spiritual_painting_ai.net.AILoadingCallback
 import com.zendano.spiritual_painting_ai.net.DownloadListener
 import com.zendano.spiritual_painting_ai.net.NetHeadConfig
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.SortedMap
 import java.util.TreeMap
@@ -104,10 +105,9 @@
     fun downImg(context: Context, imgUrl: String, downloadListener: DownloadListener) {
         // The millisecond timestamp gives each download its own file name, so two downloads one
         // millisecond apart do not share a file.
-        val dirFileName = "ai_spiritual_${System.currentTimeMillis()}.png"
+        // The extension is still missing here; writeFileFromIS adds it once the format is known.
+        val baseName = "ai_spiritual_${System.currentTimeMillis()}"
         val dirFile: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        val oldFile: File = File("$dirFile$dirFileName")
-        oldFile.delete()
         LoadingDialogUtils.getInstance().showLoading(context)
         // The listener order depends on the path taken: an HTTP error or a transport failure
         // reports onFail without onStart, while a response with a body goes through
@@ -116,9 +116,11 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.body() != null) {
                     // The same body object supplies both the stream and its length, and
-                    // writeFileFromIS closes that stream on every path.
-                    writeFileFromIS(File("$dirFile/$dirFileName"),
-                        response.body()!!.byteStream(),
+                    // writeFileFromIS closes that stream on every path. The buffer around the
+                    // stream lets the first bytes be inspected and then read again.
+                    writeFileFromIS(dirFile,
+                        baseName,
+                        BufferedInputStream(response.body()!!.byteStream()),
                         response.body()!!.contentLength(),
                         downloadListener)
                 } else {
@@ -136,19 +138,32 @@
 
     /**
      * 写入文件
-     * @param file 文件
+     * @param dirFile 目录
+     * @param baseName 文件名，不含扩展名
      * @param inputStream 输入流
      * @param totalLength 文件总长
      */
     private fun writeFileFromIS(
-        file: File,
-        inputStream: InputStream,
+        dirFile: String,
+        baseName: String,
+        inputStream: BufferedInputStream,
         totalLength: Long,
         downloadListener: DownloadListener,
     ) {
-        // onStart fires before the file is created, so a listener can see onStart followed
-        // directly by onFail when creation fails.
+        // onStart fires before the format is read and before the file is created, so a listener
+        // can see onStart followed directly by onFail when either of the two fails.
         downloadListener.onStart()
+        // The format is read before anything is created, so the file only ever exists under its
+        // final name.
+        val file: File = try {
+            File(dirFile, "$baseName.${imageExtension(inputStream)}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            downloadListener.onFail("IOException")
+            // There is no file yet, so only the stream has to be closed.
+            try { inputStream.close() } catch (e: IOException) { e.printStackTrace() }
+            return
+        }
         //创建文件
         if (!file.exists()) {
             // mkdir creates only the last missing directory; if higher levels are also missing it
@@ -211,4 +226,40 @@
      */
     private val bufferSize = 8192
 
+    /**
+     * Number of leading bytes that imageExtension looks at. The WebP signature reaches furthest:
+     * it ends with the twelfth byte.
+     */
+    private val signatureSize = 12
+
+    /**
+     * Returns the file extension, without the dot, for the image format that the first bytes of
+     * inputStream show. The stream is marked and reset, so the caller still reads the image from
+     * its first byte. PNG, an unknown format and a stream too short to tell all give "png".
+     */
+    private fun imageExtension(inputStream: BufferedInputStream): String {
+        val head = ByteArray(signatureSize)
+        var headLength = 0
+        inputStream.mark(signatureSize)
+        // One read may return fewer bytes than requested, so reading goes on until the head is
+        // complete or the stream ends.
+        while (headLength < signatureSize) {
+            val len = inputStream.read(head, headLength, signatureSize - headLength)
+            if (len == -1) break
+            headLength += len
+        }
+        inputStream.reset()
+
+        // ISO_8859_1 turns each byte into the char of the same value, so binary and textual
+        // signatures can be compared in the same way.
+        val signature = String(head, 0, headLength, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            signature.startsWith("GIF8") -> "gif"
+            // RIFF alone also starts other containers; bytes 4 to 7 hold the size.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+            else -> "png"
+        }
+    }
+
 }
